Every scenario in the procedures tests runs with a single joined player, so nothing checks that the mod keeps its state per player. The conscious timer, the start reset, the klager summon, the level checks and the credits could all reach the wrong player, or every player, and the suite would still pass. A multiplayer server is the normal case, so this matters. The tests should join a second player on the same server and show that each action touches only its target. They should also pin down where the console's klager appears.

Every test instance builds one `MinecraftServer`, calls `server.join()` once and keeps that `ServerPlayer` and its `PlayerVariables` in fields. Each scenario then acts on that one player. The timer test ticks 601 times and reads `vars.Conscious`. The start test edits `vars` and runs `start` as `player`. The eventjarz test places `player` and summons. The credits test sends to `player` and then to the client's player. In every case the player being checked is the only real player on the server.

That leaves a class of mistakes uncovered. The mod's state is player-attached data. A procedure could write through the wrong entity, or loop over all players when it should act on one. The current assertions would not notice, because "the player" and "every player" are the same thing here. The console test comes closest. It shows that `start` from the console lands on the fake player, but it never checks that the joined player was left alone.

The header comment says each join replaces the client's player. That tells me `server.join()` can probably be called more than once on the same server, and that the client then follows the last joined player. So I can get a second player with the stub's own entry point and need no new machinery. The same comment is also why the new tests avoid the HUD. Once a second player joins, the client shows that player. Asserting on drawn text would mix client-follow behaviour into tests about server-side isolation. I read the variables on the server side instead.

Reading another player's variables means repeating `getData(JavaBrokenModVariables.PLAYER_VARIABLES)` many times. The console test already does that twice for the fake player. A small `varsOf(ServerPlayer)` helper next to `hud()` and `klagers()` keeps the new tests short, and the console test can use it as well. Several tests also need to compare klager positions. The eventjarz test already builds `List.of(klager.getX(), klager.getY(), klager.getZ())` inline. A static `position(Entity)` helper gives one way to express a spot and lets me map a list of klagers to their spots. That helper is static so it can serve as a method reference in a stream.

For the timer, a second player joins before any tick. After 601 ticks both players should be at 9. Today only `vars.Conscious` is checked, and it goes from 10 to 9 on the 601st tick. The new test expects the same 9 for the other player's variables. If the timer only decremented the first player in some list, this fails. I keep the existing single-player test unchanged, including its HUD check, because it pins the exact tick boundary.

For the level checks I don't know what a fresh player's answers to `C1Procedure` or `C9Procedure` are, and I won't guess. So the test records the other player's answers and `Conscious` first. It then runs `SetProcedure` and `SetinfiniteProcedure` on `player` and asserts those recorded values did not move. I hold `Conscious` in a `double`. `assertEquals(10, vars.Conscious)` compiles whether the field is int or double, and a double local keeps the comparison valid in both cases.

For `start`, the existing test shows the reset values: `Conscious` back to 10 and `HallucinationsDefeated` back to 0. The new test gives `player` a `Conscious` of 2 and the other player 3 and 5. It runs `start` as `player` and checks that `player` is at 10 while the other stays at 3 and 5. Then it runs `start` as the other player and checks that the other player now reads 10 and 0. Under a buggy reset-everyone implementation the first run would already give the other player 10 and 0, and the test fails at the 3.

For eventjarz, the existing test shows the klager lands on the caller's position because the source position is the player's. With two players at 3, 64, -2 and -5, 70, 8, each runs the command once. I expect exactly two klagers, one at each spot. Entity order from `getAllEntities()` is not something I want to rely on. So I map to positions and use `contains` for both spots rather than indexing. The original single-player assertion keeps its exact values and only goes through `position`, so it stays just as strict.

The console test gets two sharper checks. The comment there already says the console runs at 0,0,0. A klager from the console should therefore sit at 0.0, 0.0, 0.0, and I assert that position alongside the existing count. To make the check meaningful, I first move the joined player to 3, 64, -2. A summon that wrongly followed the joined player would then show up as the wrong spot. I also set `vars.Conscious` to 2 before the console `start`. The test name says both commands act on the fake player, so the joined player should probably still read 2 afterwards. I extend the comment to say start leaves the joined player alone, so it matches the new assertion.

For credits, the existing test shows six messages go to a server-side player and none to the client's player. With a second joined player, sending credits to it should give it six messages and leave `player.messages` empty. Sending to `player` afterwards should bring `player` to six and leave the other at six. That rules out a broadcast, which would push the other player to twelve. I deliberately avoid `Minecraft.getInstance().player` in this test. After the second join it is the client copy of the other player, and its behaviour is already pinned by the existing test.

Two concrete examples make the difference clear. Take the start scenario with `player` at 2 and the other at 3 and 5. Under a correct per-player reset the first `start` leaves `player` at 10 and the other at 3 and 5. Under a reset-all bug the other would read 10 and 0, and the current suite would still pass because it has no second player. Now take the console scenario with `vars.Conscious` at 2. The current lines only check that the fake player goes from 2 to 10 and that one klager appears. The new lines additionally expect the joined player at 2 and the klager at 0.0, 0.0, 0.0, not at 3.0, 64.0, -2.0.

Nothing is loosened. The original assertions stay as they are, and the eventjarz position check keeps its exact triple. The only structural change to existing code is the two helpers, plus dropping the `klager` local in favour of `position(klagers().get(0))`. The `Entity` import is still needed by `klagers()` and the helper, and no new imports are required. `List`, `ServerPlayer` and `FakePlayerFactory` are already imported, and the procedure classes share the test's package. One assumption still has to be checked when the suite runs: that a second `server.join()` yields a distinct `ServerPlayer` with its own fresh variables. The header's wording makes that likely, and the new tests depend on it.

@@ -48,6 +48,14 @@
 		return server.level.getAllEntities().stream().filter(KlagerEntity.class::isInstance).toList();
 	}
 
+	private JavaBrokenModVariables.PlayerVariables varsOf(ServerPlayer who) {
+		return who.getData(JavaBrokenModVariables.PLAYER_VARIABLES);
+	}
+
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.getX(), entity.getY(), entity.getZ());
+	}
+
 	@Test
 	void timerTakesOneConsciousEvery601TicksAndTheClientHudFollows() {
 		// Conscious stays at 10 through 600 ticks and drops on the 601st.
@@ -60,6 +68,15 @@
 	}
 
 	@Test
+	void timerRunsForEveryJoinedPlayer() {
+		ServerPlayer other = server.join();
+		for (int i = 0; i < 601; i++)
+			server.tick();
+		assertEquals(9, vars.Conscious);
+		assertEquals(9, varsOf(other).Conscious);
+	}
+
+	@Test
 	void setProceduresMoveConsciousAcrossTheLevelChecks() {
 		SetProcedure.execute(player);
 		assertTrue(C1Procedure.execute(player));
@@ -67,6 +84,19 @@
 		SetinfiniteProcedure.execute(player);
 		assertFalse(C4SpecialProcedure.execute(player));
 		assertFalse(C9Procedure.execute(player));
+	}
+
+	@Test
+	void setProceduresLeaveOtherPlayersAlone() {
+		ServerPlayer other = server.join();
+		boolean c1 = C1Procedure.execute(other);
+		boolean c9 = C9Procedure.execute(other);
+		double conscious = varsOf(other).Conscious;
+		SetProcedure.execute(player);
+		SetinfiniteProcedure.execute(player);
+		assertEquals(c1, C1Procedure.execute(other));
+		assertEquals(c9, C9Procedure.execute(other));
+		assertEquals(conscious, varsOf(other).Conscious);
 	}
 
 	@Test
@@ -87,26 +117,57 @@
 	}
 
 	@Test
+	void startResetsOnlyThePlayerWhoRunsIt() {
+		ServerPlayer other = server.join();
+		vars.Conscious = 2;
+		varsOf(other).Conscious = 3;
+		varsOf(other).HallucinationsDefeated = 5;
+		server.runCommand("start", player);
+		assertEquals(10, vars.Conscious);
+		assertEquals(3, varsOf(other).Conscious);
+		assertEquals(5, varsOf(other).HallucinationsDefeated);
+		server.runCommand("start", other);
+		assertEquals(10, varsOf(other).Conscious);
+		assertEquals(0, varsOf(other).HallucinationsDefeated);
+	}
+
+	@Test
 	void eventjarzBringsAKlagerToThePlayer() {
 		// The klager is expected at this spot, because runCommand passes the player's position as
 		// the source position.
 		player.setPos(3, 64, -2);
 		server.runCommand("eventjarz", player);
 		assertEquals(1, klagers().size());
-		Entity klager = klagers().get(0);
-		assertEquals(List.of(3.0, 64.0, -2.0), List.of(klager.getX(), klager.getY(), klager.getZ()));
+		assertEquals(List.of(3.0, 64.0, -2.0), position(klagers().get(0)));
+	}
+
+	@Test
+	void eventjarzBringsEachCallerItsOwnKlager() {
+		ServerPlayer other = server.join();
+		player.setPos(3, 64, -2);
+		other.setPos(-5, 70, 8);
+		server.runCommand("eventjarz", player);
+		server.runCommand("eventjarz", other);
+		assertEquals(2, klagers().size());
+		List<List<Double>> spots = klagers().stream().map(ProceduresTest::position).toList();
+		assertTrue(spots.contains(List.of(3.0, 64.0, -2.0)));
+		assertTrue(spots.contains(List.of(-5.0, 70.0, 8.0)));
 	}
 
 	@Test
 	void fromTheConsoleBothCommandsActOnTheFakePlayer() {
 		ServerPlayer fake = FakePlayerFactory.getMinecraft(server.level);
-		fake.getData(JavaBrokenModVariables.PLAYER_VARIABLES).Conscious = 2;
+		varsOf(fake).Conscious = 2;
+		vars.Conscious = 2;
+		player.setPos(3, 64, -2);
 		// A null entity runs the command from the console at 0,0,0. Start still resets the fake
-		// player made just before.
+		// player made just before, and leaves the joined player alone.
 		server.runCommand("start", null);
 		server.runCommand("eventjarz", null);
-		assertEquals(10, fake.getData(JavaBrokenModVariables.PLAYER_VARIABLES).Conscious);
+		assertEquals(10, varsOf(fake).Conscious);
+		assertEquals(2, vars.Conscious);
 		assertEquals(1, klagers().size());
+		assertEquals(List.of(0.0, 0.0, 0.0), position(klagers().get(0)));
 	}
 
 	@Test
@@ -119,4 +180,15 @@
 		CreditsprocedureCProcedure.execute(Minecraft.getInstance().player);
 		assertEquals(List.of(), Minecraft.getInstance().player.messages);
 	}
+
+	@Test
+	void creditsGoOnlyToThePlayerTheyAreFor() {
+		ServerPlayer other = server.join();
+		CreditsprocedureCProcedure.execute(other);
+		assertEquals(6, other.messages.size());
+		assertEquals(List.of(), player.messages);
+		CreditsprocedureCProcedure.execute(player);
+		assertEquals(6, player.messages.size());
+		assertEquals(6, other.messages.size());
+	}
 }
